The incoming-challenge popup can act more than once on the same challenge. Tapping Accept several times before the acceptance is confirmed sends the acceptance to the challenge manager again on every tap. Accept still works while the popup is sliding away after Close or after the timeout. Once the timeout has passed, the popup also closes itself again on every frame of the slide, clearing the input processor each time. A shown challenge should be accepted at most once, never after it has been dismissed, and dismissed only once.

The popup has two ways to act on a challenge. In handleInput, a tap on the close button calls close(), and a tap on the accept button calls controller.challengeManager.acceptChallenge2() whenever accepted is false. accepted is only set by markAccepted, which the challenge manager probably calls once the acceptance has gone through. The comment above the accept branch already says the button can be tapped again in the meantime. Every tap between the first one and markAccepted therefore sends another acceptance for the same challenge.

The class already declares a pending flag next to accepted. show resets it to false, but nothing ever sets it to true, so it does nothing today. It is the natural place to record that an acceptance has been sent and is waiting for confirmation. I would rather use it than invent another mechanism. Hiding the accept button after the first tap would also stop repeat taps. But if acceptance never gets confirmed, the popup would show neither the button nor the countdown, so I leave the drawing alone and only gate the forwarding.

The second path is the slide-out. close() sets closing and calls Gdx.input.setInputProcessor(null), and draw then moves the panel left by screenWidth * delta * 3 per frame until slideOffset passes screenWidth. Throughout that slide, showing is still true and the game is not in the quiz state, so handleInput keeps reading acceptButton.isTapped(). Nothing checks closing there. A player who taps Close and then, while the panel is still moving, taps Accept sends an acceptance for a challenge they just dismissed. The accept branch has to ignore taps once closing is set.

The third issue is the timeout. draw calls close() on every frame where elapsed > duration. The comment there says this "only sets closing once more", but close() also clears the input processor each time. At delta 1/60 the slide needs slideOffset to exceed screenWidth, which is about twenty frames. That makes about twenty calls to setInputProcessor(null). Any processor installed by something else during that window gets wiped on the next frame. The close button behaves the same way if it is tapped more than once during the slide.

My plan has these parts. In close(), return straight away when closing is already set, so only the first call per shown challenge clears the processor. closing is reset by initialize, by show and by the off-screen reset in draw, so the next popup can close again. In draw, check the timeout only while not yet closing, and rewrite its comment, which would otherwise be false. In handleInput, forward the acceptance only when it is not accepted, not pending and not closing, and set pending just before calling acceptChallenge2. In markAccepted, clear pending when accepted becomes true. In initialize, reset pending alongside accepted and closing. Then a popup created and initialized without a show call starts in a clean state, as show already does.

I keep acceptButton.isTapped() as the first operand of the accept condition. The button is still polled on every input pass exactly as before, so whatever tap state it keeps internally is consumed the same way. Only the call into the challenge manager is filtered. The close branch still runs first in handleInput. If Close and Accept both register in the same pass, closing is already true when the accept condition is evaluated, and the dismissal wins.

Here are two examples. In the first, the player taps Accept on two frames in a row before markAccepted arrives. Today acceptChallenge2 runs twice. With the change, the first tap sets pending and calls it once, and the second tap finds pending true and does nothing. markAccepted then sets accepted, clears pending and plays the waiting sound once, as before. In the second, elapsed reaches 180.02 with no interaction. Today close() runs on that frame and on every following frame until slideOffset passes screenWidth, clearing the input processor each time. With the change, the timeout triggers close() once, closing blocks the check on later frames, and the guard inside close() would catch any other repeat call.

One edge case remains. If the challenge manager never confirms an acceptance, pending stays true and further Accept taps are ignored until the next show. The player can still close the popup, and a fresh show resets pending, so nothing gets stuck beyond the current popup. markAccepted keeps its behaviour of acting only on the first call, so a late confirmation after the player has closed still sets accepted and plays the sound exactly as it does now. The callers construct the fragment, call initialize, then call handleInput and draw each frame. None of these signatures change.

A test should show that repeated accept taps before markAccepted reach acceptChallenge2 exactly once. It should show that an accept tap after close() or during the timed-out slide is not forwarded. It should also check that close() clears the input processor only once, whether triggered by the timeout or by several close taps. Finally, it should confirm that after the panel has slid off, a new show can be accepted and closed again.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * accepted switches the popup from the accept button to the countdown and is set only by
-	 * markAccepted.
+	 * markAccepted. pending is set when an acceptance has been forwarded to the challenge manager
+	 * and blocks further forwarding until markAccepted or a new show clears it.
 	 */
 	boolean accepted, pending;
 	
@@ -95,6 +96,7 @@
 		
 		closing = false;
 		accepted = false;
+		pending = false;
 	}
 	
 	public void updateAnimation(){
@@ -111,6 +113,11 @@
 	}
 	
 	public void close(){
+		// Only the first call per shown challenge takes effect, so repeated close taps during the
+		// slide do not clear the input processor again on every frame.
+		if (closing){
+			return;
+		}
 		closing = true;
 		// Also clears the libGDX input processor, so no processor receives input events after
 		// closing.
@@ -164,9 +171,9 @@
 				
 				updateAnimation();
 				
-				// Once elapsed passes duration, close is called again on each later frame, which
-				// only sets closing once more.
-				if (elapsed > duration){
+				// Once elapsed passes duration the popup closes once; while it slides away the
+				// timeout is not checked again.
+				if (elapsed > duration && !closing){
 					close();
 				}
 				// When fully off screen, state is reset for the next show and the method returns
@@ -253,9 +260,11 @@
 					close();
 				}
 				
-				// Only forwards the acceptance; accepted stays false until markAccepted is called,
-				// so the button can be tapped again meanwhile.
-				if (acceptButton.isTapped() && !accepted){
+				// Forwards the acceptance at most once per shown challenge and never while the
+				// popup is closing. pending blocks further taps until markAccepted sets accepted
+				// or a new show resets it.
+				if (acceptButton.isTapped() && !accepted && !pending && !closing){
+					pending = true;
 					controller.challengeManager.acceptChallenge2();
 				}
 			}
@@ -265,11 +274,13 @@
 	
 	
 	/**
-	 * The first call sets accepted and plays the waiting sound; later calls do nothing.
+	 * The first call sets accepted, clears pending and plays the waiting sound; later calls do
+	 * nothing.
 	 */
 	public void markAccepted(){
 		if (!accepted){
 			accepted = true;
+			pending = false;
 			controller.assets.playSound(controller.assets.waitingForPlayersSound);				
 		}
 	}
